When a user picks one indicator from a material's list, the indicator itself keeps no trace of that choice. Once the list travels to another screen through a Parcel, the items come back as new objects, nothing says which one was picked, and a reference kept from before no longer belongs to the list. Let the choice travel with the list: at most one indicator marked after a pick by id, the mark surviving the Parcel, and a simple way to ask for the current indicator, falling back to the first. An unknown id must leave the existing choice alone.

The item today describes an indicator and nothing about how it is being used. It has an id, a name, a source and so on, plus one boolean, the update flag. That flag is filled from the data detail info of the response, so it cannot be borrowed to mean "this is the one the user is looking at".

The screens clearly have such a notion. Several of them hold a field named mCurrentIndicItem and read its id, name, unit and frequency to label the filter and to request data. The choice therefore lives in a reference beside the list and not in the list. That works as long as both stay in one screen.

It stops working when the list is parceled. The CREATOR is handed to createTypedArrayList, and createFromParcel builds a fresh object for every entry. A reference to the old item still has the right values, but it is not an element of the rebuilt list, so an identity check against the list finds nothing. The receiving side needs a second value passed along, or it has to guess.

Take a list with two indicators, ids "101" and "205", where the user is on "205". Under the present lines the Parcel constructor ends with the update byte and the frequency string, so the rebuilt pair carries ids, names and the rest, and no sign of "205" being current. A screen that simply takes the first entry shows "101".

The natural place for the mark is a field on the item, carried the same way as the update flag: one byte, nonzero meaning true. I call it isSelected, matching the way isUpdate is named. It starts out false for an item made with the no-argument constructor, so the mapping code that builds items with setters needs no change and gets unmarked items.

An alternative is to keep the selected id on the beans that own the list. Both UpperMedicinalBean and ChineseMedicalMainPriceBean carry such a list, so the same field, the same parceling and the same lookup would have to be written twice and kept alike. Putting it on the item serves both with a single piece of code, because both rebuild their lists through this CREATOR.

A flag on each item has one weakness: two items could be marked at once. A plain public setter would invite exactly that, since every caller would have to remember to clear the previous mark. So I offer only the reader, isSelected, and let the writing happen in a static select that works on the whole list. It finds the target first and then assigns the flag on every item, true for the target and false for the others.

Finding the target before touching anything matters. If select cleared the marks while it searched, an id that is not in the list would wipe out the current choice. With the lookup first, select on the list above with "999" returns null and "205" stays marked. The caller can tell from the null that nothing happened.

The comparison is by indicID, which is a string here because the mapping code converts the numeric id with String.valueOf. A caller with a numeric id has to convert it the same way. An item whose id was never set cannot be picked, and asking with a null id matches nothing; treating two missing ids as equal would mark an arbitrary incomplete entry. If the same id occurs twice, only the first of those items is marked, because the loop compares objects with the target and not ids again.

Reading the choice back is findSelected. It returns the marked item, and if none is marked it returns the first entry. I choose that fallback because a screen needs some current indicator before the user has touched the filter, and the first one is the likely default; whether each screen really starts there still has to be checked when it adopts this. Falling back does not set the mark, so isSelected still answers truthfully that nobody has picked yet. Both lookups accept a null list, since createTypedArrayList gives null back when a null list was written, and an empty list gives null as well.

The Parcel side is the delicate part. The constructor and writeToParcel have to agree on order, and items sit back to back in a typed list. If the new byte were written and not read, the next entry would start one value too early and everything after it would be wrong. I put the byte last in both methods, after frequency, so the reads that come before it keep their positions. The comment that counts what the constructor reads, the one on the flag byte and the file header all speak of a single flag or the old sequence, so they have to change too.

With the new lines the example runs as follows. Calling select with "205" leaves "101" false and "205" true, and returns the second item. Writing puts a 0 after the frequency of "101" and a 1 after that of "205". The rebuilt list holds two new objects, the second marked, and findSelected on it returns that second object, which is a real element of the new list. A screen can then compare entries with it directly.

There is one limit I accept. The mark belongs to the object, so if the same item instance sits in two lists, picking in one shows up in the other. Lists built separately from a response, or rebuilt from a Parcel, do not share instances, so this is probably of no practical weight. The existing screens also keep working on their own references until they are moved over; nothing here forces them to, and the getters they use keep their names.

A test should pin the round trip with at least two items and the mark on the one that is not first, followed by a check of the last item's id and frequency, because that is what catches a mismatch between writing and reading. Beside that, it should check that a second pick moves the mark so that exactly one remains, that an unknown or null id returns null and keeps the earlier mark, that a duplicated id marks only the first, and that an unmarked list yields its first item while null and empty lists yield null.

@@ -1,17 +1,21 @@
 /*
  * Holds one indicator attached to a material row: id, name, source, unit, currency, period date,
- * an update flag and frequency, all as strings except the flag. The Parcel constructor and
- * writeToParcel must keep the same field order, since UpperMedicinalBean parcels its indicator
- * list through this class's CREATOR.
+ * an update flag, frequency and a selected flag, all as strings except the two flags. The Parcel
+ * constructor and writeToParcel must keep the same field order, since UpperMedicinalBean parcels
+ * its indicator list through this class's CREATOR. The selected flag is set for a whole list at
+ * once through select, so that at most one indicator of the list carries it.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.chinesemedical.uppermedicinal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class UpperMedicinalItem implements Parcelable {
     /**
      * Kept as a string; the mapping code converts the numeric id with String.valueOf.
+     * select looks an indicator up by this value.
      */
     private String indicID;
     private String indicName;
@@ -21,9 +25,15 @@
     private String periodDate;
     private boolean isUpdate;
     private String frequency;
-
-    /**
-     * Reads six strings, one byte and one more string, in the order writeToParcel writes them.
+    /**
+     * True for the indicator the user picked from its list. Has no setter on purpose: select also
+     * clears the mark on the other items.
+     */
+    private boolean isSelected;
+
+    /**
+     * Reads six strings, one byte, one more string and a last byte, in the order writeToParcel
+     * writes them.
      */
     protected UpperMedicinalItem(Parcel in) {
         indicID = in.readString();
@@ -32,9 +42,10 @@
         unit = in.readString();
         currency = in.readString();
         periodDate = in.readString();
-        // The flag travels as one byte; any nonzero byte reads back as true.
+        // Each flag travels as one byte; any nonzero byte reads back as true.
         isUpdate = in.readByte() != 0;
         frequency = in.readString();
+        isSelected = in.readByte() != 0;
     }
 
     @Override
@@ -47,6 +58,7 @@
         dest.writeString(periodDate);
         dest.writeByte((byte) (isUpdate ? 1 : 0));
         dest.writeString(frequency);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     public String getCurrency() {
@@ -82,7 +94,17 @@
     }
 
     /**
+     * Tells whether this indicator was picked with select. Stays false for an item that
+     * findSelected only returns as the fallback.
+     */
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
      * Passed to createTypedArrayList when an UpperMedicinalBean is rebuilt from a Parcel.
+     * The rebuilt items are new objects, so get the current one with findSelected and not from a
+     * reference kept from before.
      */
     public static final Creator<UpperMedicinalItem> CREATOR = new Creator<UpperMedicinalItem>() {
         @Override
@@ -99,6 +121,53 @@
     public UpperMedicinalItem() {
     }
 
+    /**
+     * Makes the item with the given id the only selected one of the list and returns it. If the id
+     * occurs more than once, the first item that carries it is taken. If the list is null or no
+     * item carries the id, nothing changes and null is returned.
+     */
+    public static UpperMedicinalItem select(List<UpperMedicinalItem> items, String indicID) {
+        UpperMedicinalItem target = findById(items, indicID);
+        if (target == null) {
+            return null;
+        }
+        for (UpperMedicinalItem item : items) {
+            item.isSelected = item == target;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the selected item of the list, or its first item if none is selected yet.
+     * Returns null for a null or empty list.
+     */
+    public static UpperMedicinalItem findSelected(List<UpperMedicinalItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        for (UpperMedicinalItem item : items) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Returns the first item with the given id, or null. Items without an id never match.
+     */
+    private static UpperMedicinalItem findById(List<UpperMedicinalItem> items, String indicID) {
+        if (items == null) {
+            return null;
+        }
+        for (UpperMedicinalItem item : items) {
+            if (item.indicID != null && item.indicID.equals(indicID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getIndicID() {
         return indicID;
     }
